An OCSP response is only meaningful when its status and its response bytes belong together: a successful answer carries bytes, an error answer carries none, and the status is one the protocol defines. Today OcspResponse takes any pairing without a word, and a caller who wants to know has to compare raw status numbers by hand. We want the class itself to say whether a response is successful, is a defined error, and is consistent, and to offer a conversion that refuses inconsistent input. Existing conversions, constructors and encoding must keep accepting what they accept now.

OcspResponse holds two values, a status and optional bytes, and today it treats them as unrelated. The getInstance overload that takes an Object wraps a sequence in a new OcspResponse and returns it, and the only complaint near that point is the err.unknown.object exception for something it cannot convert. The getters then hand back a DEREnumerated and a ResponseBytes, and nothing beside them says how the two relate.

The protocol does relate them. Status 0 is the successful one and is the only one that comes with response bytes. The errors are 1, 2, 3, 5 and 6, and they come without bytes; 4 is not used. So two kinds of contradiction are possible, a success with nothing in it and an error with content attached, plus a third fault where the number means nothing at all. A caller who cares has to know all of this and compare numbers by hand, which is knowledge that belongs in the class modelling the structure.

The obvious stricter option is to make the constructors reject a bad pairing. I decide against that. The OCSPResponse wrapper in the ocsp package converts freshly read objects through getInstance and has its own branch for getResponseBytes() being null, so it probably relies on getting an object back even when the peer's answer is poor. A success without bytes would start to fail during conversion instead of reaching that branch. Anything that builds a status-only response through the one-argument constructor could likewise break.

So the strictness is something a caller asks for. I want three questions on the instance, isSuccessful, isError and isConsistent, and one conversion, getConsistentInstance, that runs the ordinary getInstance and then insists on the last of them. A caller who uses none of these gets exactly the present behaviour, because getInstance, the constructors' assignments and the getters keep their code.

Take a sequence holding only status 0. Under the present lines getInstance returns an OcspResponse whose getResponseBytes() is null and whose status reads as success, and the caller has to notice the gap. With the new methods that same object answers true to isSuccessful and false to isConsistent, and getConsistentInstance throws an IllegalArgumentException for the same input. A sequence holding only status 3, the tryLater error, converts both ways, since an error without bytes is the expected form.

The numeric comparison deserves some care. The wrapper narrows the status with getValue().intValue(), and copying that here is tempting. But an ENUMERATED value has no fixed width, and an encoded 4294967296 narrows to 0, so it would pass for success. I compare BigInteger constants with the value the status reports, so 4294967296 is neither successful nor an error and the response is inconsistent with or without bytes. That needs the java.math.BigInteger import and nothing more.

ResponseStatus probably has named constants of its own, and using them would avoid repeating the numbers. I would need to check their names and types first, and they would not obviously give me the set of errors as a group. Private constants in this class, one for success and one array for the errors, keep the rule in one place and add nothing to the public surface. The comment beside them names each error so that the bare numbers stay readable.

isConsistent can then be very short. If there are bytes, the status must be the successful one; if there are none, the status must be one of the defined errors. An undefined status such as 4 falls out correctly without a separate test, because it satisfies neither side. I prefer that to checking for an unknown code first, since a third branch would only repeat what the two questions already settle.

For the refusal I reuse Resource.getErrMsg_InvalidFormat with the OCSPResponse name, wrapped in an IllegalArgumentException. That is the exception type the neighbouring conversion already throws, so callers need no new catch clause, and it avoids a new message key that would have to be added to a resource bundle elsewhere. The price is that the text does not say which half of the pair is wrong; a caller who needs that can call getInstance and ask the questions directly.

getInstance comes in a tagged form as well as the plain one, so the strict conversion gets both, with the tagged one unwrapping the sequence and passing it on. I give the strict form its own name rather than an extra boolean on getInstance. The tagged getInstance already ends in a boolean meaning explicit, and a second overload with a boolean meaning strict would be chosen by the static type of the argument, which is an easy way to get the wrong one silently. An existing OcspResponse passed to the strict form is checked too, since the test runs on whatever getInstance returns.

Some comments need to follow. The one on responseBytes says the field is null when a parsed sequence had one element, but the status-only constructor also leaves it null by passing null along, so I widen it and state which statuses that form suits. That constructor's own comment should mention that its result is consistent only for a defined error. The header should describe the strict conversion beside getInstance. A null status handed to a constructor is not a case I soften: the status questions fail on it with a NullPointerException, and I see no sensible answer to give instead.

Tests should pin the pairings: 0 with bytes is consistent, 0 without is not; each of 1, 2, 3, 5 and 6 is consistent without bytes and not with them; 4 and 4294967296 are consistent in neither form. They should also check that getInstance still returns an object for every one of these while getConsistentInstance throws for the bad ones, in both the plain and the tagged form, and that an already built inconsistent instance is refused as well.

@@ -3,9 +3,12 @@
  * between objects and an ASN.1 sequence. Parsing reads the status from position 0 and, for a
  * two-element sequence, reads the bytes from an explicitly tagged second element. toASN1Object
  * writes them back in that order, with the bytes under context tag 0. getInstance accepts an
- * existing instance or a sequence.
+ * existing instance or a sequence, whatever the pairing of status and bytes.
+ * getConsistentInstance also insists that the two belong together, as isConsistent defines it.
  */
 package com.soltato.jcaos.asn1.ocsp;
+
+import java.math.BigInteger;
 
 import com.soltato.jcaos.asn1.ASN1Encodable;
 import com.soltato.jcaos.asn1.ASN1EncodableVector;
@@ -21,12 +24,29 @@
     extends ASN1Encodable
 {
     /**
+     * The only status that comes with response bytes.
+     */
+    private static final BigInteger   SUCCESSFUL = BigInteger.valueOf(0);
+    /**
+     * The statuses that come without response bytes: malformedRequest, internalError, tryLater,
+     * sigRequired and unauthorized, in this order. The protocol does not use 4.
+     */
+    private static final BigInteger[] ERRORS = {
+        BigInteger.valueOf(1),
+        BigInteger.valueOf(2),
+        BigInteger.valueOf(3),
+        BigInteger.valueOf(5),
+        BigInteger.valueOf(6)
+    };
+
+    /**
      * This field is declared as DEREnumerated, so the ResponseStatus passed to the constructors is
      * stored through that supertype and getResponseStatus returns it as a DEREnumerated.
      */
     DEREnumerated     responseStatus;
     /**
-     * Null when the parsed sequence had one element, which is the status-only form.
+     * Null in the status-only form, whether parsed from a one-element sequence or built without
+     * bytes. That form suits the defined errors and not the successful status.
      */
     ResponseBytes     responseBytes;
 
@@ -52,6 +72,7 @@
         ResponseStatus   responseStatus)
     {
         // Builds a status-only response, for which toASN1Object emits a single-element sequence.
+        // The result is consistent only if the status is one of the defined errors.
         this(responseStatus, null);
     }
     
@@ -92,6 +113,32 @@
         throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
     }
 
+    /**
+     * Like getInstance, but refuses a response whose status and bytes do not belong together.
+     *
+     * @param obj the object we want converted.
+     * @throws IllegalArgumentException if the object cannot be converted or is not consistent.
+     */
+    public static OcspResponse getConsistentInstance(
+        ASN1TaggedObject    obj,
+        boolean                 explicit)
+    {
+        return getConsistentInstance(ASN1Sequence.getInstance(obj, explicit));
+    }
+
+    public static OcspResponse getConsistentInstance(
+        Object obj)
+    {
+        OcspResponse response = getInstance(obj);
+
+        if (!response.isConsistent())
+        {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("OCSPResponse"));
+        }
+
+        return response;
+    }
+
 	public DEREnumerated getResponseStatus() {
 		return this.responseStatus;
 	}
@@ -99,6 +146,38 @@
 	public ResponseBytes getResponseBytes() {
 		return this.responseBytes;
 	}
+
+    public boolean isSuccessful()
+    {
+        // Compared at full width, since narrowing to int could turn a huge value into 0.
+        return SUCCESSFUL.equals(responseStatus.getValue());
+    }
+
+    /**
+     * Tells whether the status is one of the errors the protocol defines. An undefined status is
+     * neither an error in this sense nor successful.
+     */
+    public boolean isError()
+    {
+        for (int i = 0; i < ERRORS.length; i++)
+        {
+            if (ERRORS[i].equals(responseStatus.getValue()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether status and bytes belong together: bytes with the successful status, no bytes
+     * with a defined error.
+     */
+    public boolean isConsistent()
+    {
+        return responseBytes != null ? isSuccessful() : isError();
+    }
 
     public DERObject toASN1Object()
     {
